The test plugs always answer a callable they are handed with "success", so tests can only exercise the happy callback path. Nothing lets a test make one plug answer with a failure or cancel reply, or not answer at all, to check how the SDK handles an error or a callback that never comes. Tests need to script, per plug, what its callables receive and to restore the default afterwards. Plugs without a scripted answer must behave exactly as today, and every call must still be recorded the same way.

Today `PlugRecord.answer(Callable)` has one behaviour. If the callable is not null, it is called with the literal "success". The Tool methods `start` and `eventReport` and the Social methods `share`, `request` and `invite` each record their call and then pass their callable to it. Because the reply is fixed, every test plug reports success. The header comment says as much: this only "lets tests check the callback path", and in practice that means only the success branch of it.

The gap follows from how the file is built. Every concrete test plug, such as `FacebookPlug`, `SobotPlug` or `NoticePlug`, is an empty subclass of `Tool`, `Social` or `Monitor`. A test cannot override a method on one plug without writing another class under the naming rule, and that would defeat the point of the shared base classes. The only handle a test has on these plugs is the static state in `PlugRecord`, so that is where the scripting has to live.

I want three small static operations. `answerWith(name, reply)` makes the named plug answer with `reply` instead of "success". `noAnswer(name)` makes the named plug record its calls but leave callables untouched. `resetAnswers()` puts every plug back to "success". Tests have to call these by name. The key is the name the plug already records under, the simple class name without a trailing "Plug". A test that asserts "Facebook.share p" scripts the same plug with "Facebook", so it uses one vocabulary for both.

That name is computed inline in `add` today, with `getSimpleName().replaceAll("Plug$", "")`. `answer` now needs it too, so I move it into a package-private `name(PlugBase)` helper and have `add` call it. The recorded strings do not change, because the expression is identical. `answer` therefore needs to know which plug is answering, and its signature becomes `answer(PlugBase, Callable)`. It is package-private, so the plug subclasses in their own subpackages cannot call it. As far as I know, the only callers in this package use `calls`, not `answer`. The five call sites inside `Tool` and `Social` change to pass `this`.

I store the scripted answers in a `ConcurrentHashMap<String, Object>`, for the same reason `calls` is a `CopyOnWriteArrayList`. Plugs may answer from other threads while the test thread sets or clears a script. The value type is `Object` because Tool callables are `Callable<Object>`, so a test can hand them any reply. Social callables are `Callable<String>`, so a scripted reply for a social plug should be a String, and I say so in the Javadoc.

A `ConcurrentHashMap` rejects null values. I therefore don't overload a null reply to mean "stay silent", which would be ambiguous with calling the callable with null anyway. Instead, `noAnswer` stores a private `SILENT` marker object that `answer` compares by identity. A missing entry means "success", so `answer` falls back to the old literal when `get` returns null. `answerWith` with a null reply throws from the map's `put`, and the Javadoc states that the reply must not be null.

Here is an example with the present lines. `FacebookPlug.share("p", cb)` records "Facebook.share p" and calls `cb` with "success". After `answerWith("Facebook", "cancel")`, it still records "Facebook.share p", but `cb` receives "cancel". After `noAnswer("Sobot")`, `SobotPlug.start(ctx, cb, "m")` records "Sobot.start m" and never calls `cb`. A plug with no entry, for example `NoticePlug.start(ctx, cb, null)`, records "Notice.start null" and answers "success" exactly as today. A null callable is still skipped before the map is consulted, so calls without a callback still do not throw.

Recording order is unchanged. Each method still adds its entry before answering, so a callback that inspects `calls` sees the triggering call already there, whatever the reply. Monitor plugs are untouched, since their methods take no callback. Scripting a monitor's name is harmless but has no effect, which matches the existing note that an Answer passed to a monitor plug stays null.

I considered a one-shot queue of replies per plug, consumed on each answer. It would let a test script "fail then success" sequences. But it adds ordering questions across threads, and an unconsumed entry still leaks. A standing per-plug answer covers the failure, cancel and timeout cases that are actually missing, with much less surface. I also considered scripting by `Class` rather than by name. But tests already think in recorded names, and the test plugs are found by the naming rule in the first place, so the name is the natural key.

Lifetime is the edge case that matters most. Like `calls`, the scripted answers are static and shared by every test, and `PlugTestBase` clears only `calls` before each test. A script left behind would silently turn a later test's success into a failure. The Javadoc on `resetAnswers` says a test that scripts an answer must reset it when it ends. `PlugTestBase` should probably also call `resetAnswers()` next to `calls.clear()`, but that is a separate change in a separate class and still has to be checked. I also mend the header comment and the class Javadoc, which both claim callables are always answered "success". They now say that this holds unless a test scripts another answer or none.

Tests should pin down four things. An unscripted Tool or Social plug still answers "success". `answerWith` changes the reply for that plug only, so another plug of the same kind still answers "success". `noAnswer` leaves the callable uncalled while the call is still recorded with the same text. `resetAnswers` restores "success" for a plug that was scripted earlier. A check that the recorded strings are unchanged for each kind guards the move of the naming expression into `name`.

@@ -2,9 +2,10 @@
  * Test plug classes that record every call reaching them in one shared static list, as the runtime
  * class's simple name without a trailing "Plug", a dot, the call and its arguments. Monitor, Tool
  * and Social extend the three plug base types, so a subclass of one behaves as that kind of plug.
- * A callable handed to a Tool or Social method is answered "success", which lets tests check the
- * callback path. The list is shared by every plug and every test, so PlugTestBase clears it before
- * each test.
+ * A callable handed to a Tool or Social method is answered "success" unless a test scripts another
+ * answer, or none, for that plug, which lets tests check the success, failure and missing-callback
+ * paths. The list is shared by every plug and every test, so PlugTestBase clears it before each
+ * test; scripted answers are shared the same way and are restored with resetAnswers.
  */
 package com.pritatix.sdk.plug;
 
@@ -19,11 +20,14 @@
 import com.pritatix.sdk.plug.base.ToolPlug;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The test plugs: each class under the naming rule (plug/<name>/<Name>Plug) extends one of these
- * and records what reaches it as "Name.call args"; a callable it is handed is answered "success".
+ * and records what reaches it as "Name.call args"; a callable it is handed is answered "success"
+ * unless a test scripts another answer for that plug.
  */
 public final class PlugRecord {
 
@@ -33,21 +37,64 @@
      */
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Scripted answers by plug name, the same name the plug records under (e.g. "Facebook" for
+     * FacebookPlug). A plug without an entry answers "success"; a ConcurrentHashMap lets plugs read
+     * it from other threads while a test changes it.
+     */
+    private static final Map<String, Object> answers = new ConcurrentHashMap<String, Object>();
+
+    /** Marks a plug that records its calls but leaves every callable unanswered. */
+    private static final Object SILENT = new Object();
+
+    /**
+     * Makes the named plug answer its callables with reply instead of "success", so tests can
+     * drive failure and cancel paths. Social callables expect a String. The reply must not be
+     * null; use noAnswer for a plug that should not answer at all.
+     */
+    public static void answerWith(String name, Object reply) {
+        answers.put(name, reply);
+    }
+
+    /** Makes the named plug record its calls but never answer a callable, e.g. to test a timeout. */
+    public static void noAnswer(String name) {
+        answers.put(name, SILENT);
+    }
+
+    /**
+     * Restores "success" for every plug. Scripted answers outlive a test like the calls list does,
+     * so a test that scripts one resets them when it ends.
+     */
+    public static void resetAnswers() {
+        answers.clear();
+    }
+
+    /** The name a plug records under: its runtime class's simple name without a trailing "Plug". */
+    static String name(PlugBase plug) {
+        return plug.getClass().getSimpleName().replaceAll("Plug$", "");
+    }
+
     static void add(PlugBase plug, String call) {
         // For example, a subclass named LtAdjustPlug calling eventReport("k","v") records
         // "LtAdjust.event k=v"; the $ anchor strips only a trailing "Plug".
-        calls.add(plug.getClass().getSimpleName().replaceAll("Plug$", "") + "." + call);
+        calls.add(name(plug) + "." + call);
     }
 
     /**
      * The callable is raw, hence unchecked; a null one is skipped so calls without a callback do
-     * not throw.
+     * not throw. Otherwise it gets the plug's scripted answer, "success" if none is scripted, or
+     * nothing if the plug was set to noAnswer.
      */
     @SuppressWarnings("unchecked")
-    static void answer(Callable callable) {
-        if (callable != null) {
-            callable.call("success");
+    static void answer(PlugBase plug, Callable callable) {
+        if (callable == null) {
+            return;
         }
+        Object reply = answers.get(name(plug));
+        if (reply == SILENT) {
+            return;
+        }
+        callable.call(reply != null ? reply : "success");
     }
 
     /**
@@ -78,12 +125,12 @@
         /**
          * A missing message concatenates as "null", e.g. "Notice.start null".
          */
-        @Override public void start(Context context, Callable<Object> callback, String message) { add(this, "start " + message); answer(callback); }
+        @Override public void start(Context context, Callable<Object> callback, String message) { add(this, "start " + message); answer(this, callback); }
         @Override public void close() { add(this, "close"); }
         /**
          * The tool form of eventReport answers its callback, unlike the monitor form.
          */
-        @Override public void eventReport(Context context, String key, String value, Callable<Object> callback) { add(this, "event " + key + "=" + value); answer(callback); }
+        @Override public void eventReport(Context context, String key, String value, Callable<Object> callback) { add(this, "event " + key + "=" + value); answer(this, callback); }
         @Override public void setGlobalNotificationListener(Callable<Object> listener) { add(this, "listener"); }
         @Override public void onStart() { add(this, "onStart"); }
         @Override public void onResume() { add(this, "onResume"); }
@@ -99,9 +146,9 @@
      * their arguments, e.g. "submitScore board=42".
      */
     public static class Social extends SocialPlug {
-        @Override public void share(String params, Callable<String> callable) { add(this, "share " + params); answer(callable); }
-        @Override public void request(String params, Callable<String> callable) { add(this, "request " + params); answer(callable); }
-        @Override public void invite(String params, Callable<String> callable) { add(this, "invite " + params); answer(callable); }
+        @Override public void share(String params, Callable<String> callable) { add(this, "share " + params); answer(this, callable); }
+        @Override public void request(String params, Callable<String> callable) { add(this, "request " + params); answer(this, callable); }
+        @Override public void invite(String params, Callable<String> callable) { add(this, "invite " + params); answer(this, callable); }
         @Override public void submitScore(String board, long score) { add(this, "submitScore " + board + "=" + score); }
         @Override public void showLeaderboards(Activity activity) { add(this, "showLeaderboards"); }
         @Override public void unlockAchievement(String id, int percent) { add(this, "unlockAchievement " + id + "=" + percent); }
